The account and item question buttons build the same email draft. Only the subject line differs, and the two copies each spell out the same device and role lines. Any change to those lines has to be made twice, and the copies can drift apart unnoticed. Both buttons should share one draft-building path. The subject and body each button produces must stay exactly as they are today.

Inside onClick, the branches for feedback_accountquestion and feedback_itemquestion are copies of each other. Each creates an ACTION_SENDTO intent with the same mailto data. Each builds the same seven lines: UserId, Dvk, Dtn, OsVersion, RoleId, RoleName, then the empty "Your Questions:" prompt. Each hands the intent to startActivity. The only difference is the EXTRA_SUBJECT string: "SkylineGames Account Questions" in one, "SkylineGames Items Questions" in the other. About twenty lines exist only to repeat what the first branch already says. A later change, such as a new device field, could easily reach one draft and miss the other.

I will widen the first branch's condition so it also accepts the item button's id. The subject is then picked from v.getId() with a conditional expression. The separate item branch goes away. I considered a general helper that takes a subject and a body and sends the email, which would touch all six branches. That is a much wider change. The pay-lost draft also has its extra "GPA:" line, and the report and suggestion drafts end in different prompts, so a general helper needs more parameters than it saves. The account and item drafts are the one pair that is truly identical apart from the subject, so merging just them removes the real duplication and leaves the other branches alone.

Order does not matter here, because the ids are distinct and each click matches exactly one condition. The item id used to be tested third, after the report branch. Now it is tested together with the account id in the first condition, and a view with either id still reaches exactly one draft. The comment above the device lines says the account, item and pay-lost drafts carry Dvk, Dtn and OsVersion. That stays true, since the merged branch still builds those lines for both buttons. The onCreate registrations are unchanged, so both buttons still route to this listener. Values are still read at click time, so a null role name still prints as "null".

Take an example where SkyGameSDK.uid is 1001. Today a click on the item button produces the subject "SkylineGames Items Questions" and a body that starts with "UserId:1001" and ends with the line "Your Questions:". After the change, the item click takes the merged branch. The conditional picks "SkylineGames Items Questions" and the same seven lines follow, so the draft is identical. A click on the account button gives "SkylineGames Account Questions" with the same body, as it does now.

A test should press each of the two buttons and capture the started intent. It should assert ACTION_SENDTO, the mailto data, the exact subject for each button, and a body holding the Dvk, Dtn and OsVersion lines before RoleId, ending in the "Your Questions:" prompt. That pins down that merging the branches neither swaps the subjects nor drops a line.

@@ -77,13 +77,17 @@
 		// A view whose id matches no branch does nothing. Values are read at click time and joined
 		// with string concatenation, so a null value prints as "null", e.g. a uid of 1001 gives
 		// the line "UserId:1001".
-		if (v.getId() == R.id.feedback_accountquestion) {
+		if (v.getId() == R.id.feedback_accountquestion
+				|| v.getId() == R.id.feedback_itemquestion) {
+			// The account and item drafts are the same apart from their subject.
+			String subject = v.getId() == R.id.feedback_accountquestion
+					? "SkylineGames Account Questions"
+					: "SkylineGames Items Questions";
 			// ACTION_SENDTO with a mailto: URI limits the handlers to email apps. If none is
 			// installed, startActivity below logs it.
 			data = new Intent(Intent.ACTION_SENDTO);
 			data.setData(Uri.parse("mailto:support@feedback.example"));
-			data.putExtra(Intent.EXTRA_SUBJECT,
-					"SkylineGames Account Questions");
+			data.putExtra(Intent.EXTRA_SUBJECT, subject);
 			// The account, item and pay-lost drafts carry device details (Dvk, Dtn, OsVersion)
 			// between the user id and the role lines; the other three drafts leave them out.
 			String message1 = "UserId:" + SkyGameSDK.uid + "\n";
@@ -116,25 +120,6 @@
 			String message5 = "Your ReportRoleName:" + "\n";
 			data.putExtra(Intent.EXTRA_TEXT, message1 + message2 + message3
 					+ message4 + message5);
-			startActivity(data);
-		} else if (v.getId() == R.id.feedback_itemquestion) {
-			data = new Intent(Intent.ACTION_SENDTO);
-			data.setData(Uri.parse("mailto:support@feedback.example"));
-			data.putExtra(Intent.EXTRA_SUBJECT,
-					"SkylineGames Items Questions");
-			String message1 = "UserId:" + SkyGameSDK.uid + "\n";
-			String message2 = "Dvk:" + ServiceInfo.getInstance().getDvk()
-					+ "\n";
-			String message3 = "Dtn:" + DeviceInfo.getInstance().getDtn() + "\n";
-			String message4 = "OsVersion:"
-					+ DeviceInfo.getInstance().getOsVersion() + "\n";
-			String message5 = "RoleId:"
-					+ AccountInfo.getInstance().getGameRoleID() + "\n";
-			String message6 = "RoleName:"
-					+ AccountInfo.getInstance().getGameRoleName() + "\n";
-			String message7 = "Your Questions:" + "\n";
-			data.putExtra(Intent.EXTRA_TEXT, message1 + message2 + message3
-					+ message4 + message5 + message6 + message7);
 			startActivity(data);
 		} else if (v.getId() == R.id.feedback_paylostquestion) {
 			data = new Intent(Intent.ACTION_SENDTO);
